On the brand picker, the name label is visible only once a brand is selected. Until then the brand is identified by its logo image alone, and this screen gives the row no spoken name. Someone using a screen reader therefore cannot tell which brand they are about to choose, and selection is shown only by colour, icon and label. Each row should be read as one checkable item carrying the brand's name and its current selected state, staying correct when rows are rebound or recycled. Appearance, circle placement and emitted click events must stay as they are.

The row's only piece of text is `textViewName`. `bind` assigns it `brand.cdsBrandInfo.name`, but makes it visible only when `brand.isSelected` is true. In the other branch the brand is represented by the logo loaded into `imageView`. A sighted user recognises the logo, whereas a screen reader gets nothing from this code: an unlabelled clickable row with an image inside it. The name is missing in exactly the state where the user has to make the choice.

The selected state has the opposite problem. The name is now on screen and can be read, but the fact that the brand is selected is expressed by a white-tinted check icon on a red circle. None of that is available as a state to an accessibility service. The listener may infer the selection from the name having appeared, but nothing says it.

Take a brand named "Sample" with `isSelected` false. Today the label's text is "Sample" but the label is not visible, so a service skips it, and `bind` sets no description on `layoutRoot`. With the change, `layoutRoot.contentDescription` is "Sample" and the row's node reports a check box with `isCheckable` true and `isChecked` false. The screen reader has a name, a role and a state to speak, although the screen looks the same.

Now take the same brand with `isSelected` true. Today the label "Sample" is visible and the check icon is drawn, but no checked state is exposed. With the change, the description is still "Sample" and `isChecked` is true. The two states differ only in the flag, which is what a listener expects from something that can be switched on and off.

The simplest alternative is to describe `imageView` with the brand name. That would give the unselected row a name, but the clickable view is `layoutRoot`, so the name and the action would sit on different views. It would also leave the selection unspoken, and a selected brand could be read twice, once from the image and once from the label. Since the click belongs to the row, the description belongs there too.

Another option is to set `layoutRoot.isSelected`. It is a single line, but a view passes its selected flag down to its children and refreshes drawable states, so any state-dependent drawable in the layout could change its look. Appearance has to stay fixed, so I prefer to report the state only through accessibility data. A delegate does that without touching the view's drawing state.

I could also build a sentence such as the name followed by the word "selected". That needs a translated string for each state, and it would put the state inside the name. Reporting the class name of `CheckBox` together with the checked flag lets the screen reader use its own wording in the user's language. It also normally supplies the hint for toggling, so I need no new text resources.

Once the row carries the name, the label and the image should no longer be announced on their own. I mark both as not important for accessibility, in every bind and outside the selected/unselected branches, so a recycled view has the same setting whatever it showed before. One consequence is that a UI test which finds the label through the accessibility tree would have to look for the row's description instead. I have to check whether any such test exists.

Recycling decides how the delegate is managed. The state has to follow the brand bound now, so `describeRow` installs a new `BrandRowAccessibilityDelegate` on every bind. Reusing the installed delegate and mutating it looks cheaper, but a `RecyclerView` can wrap an item's delegate in its own, so a cast of whatever is installed might fail. A small object per bind avoids that dependency. The delegate holds only a boolean, so it keeps neither the model nor a view alive.

Replacing a delegate does not by itself tell a running service that anything has changed. If a selection flips while the row stays on screen, the description remains "Sample" and setting it again raises no event, so the service could keep an old checked state. I therefore send `TYPE_WINDOW_CONTENT_CHANGED` after installing the delegate. The platform drops events from a view that is not shown, so a row bound before it is attached produces no noise, and nothing is sent when accessibility is off.

Inside the delegate, both overrides call `super` first and then write the class name and checked flag, because the superclass fills in the host view's own values. I cover the event as well as the node because the platform's own checkable views report their state in both. At the moment of a click the delegate still holds the state from the last bind, since this model does not decide the new selection. The updated value arrives with the next bind, which probably follows from whoever consumes the relay.

Clicks need no extra handling. A screen reader activates a view through the same click listener that `layoutRoot.clicks()` installs, so double-tapping the focused row produces the same `OnBoardingBrandRelay` with `biasV` and `biasH` filled in. I call `describeRow` after the constraints are applied and before the click subscription, and it reads only `brand`, so it cannot influence the placement or the event. The subclass `ChooseYourFavoriteBrandItemModel_` is unaffected, because I add no attribute and the new members are private.

A few edge cases remain. An empty brand name gives an empty description, so the row has a role and state but no name; that is a data problem, and inventing text here would hide it. If the layout file already sets a description on the row, it would now be overwritten, though I think that is unlikely given that the name is dynamic. Whether a screen reader speaks the new state straight after a tap, without the user refocusing the row, depends on the service and the list's change animation, and has to be checked on a device.

A test should bind an unselected brand and check that `layoutRoot` has the name as its description and that its node is checkable and not checked. It should then bind a selected brand to the same view and expect the new name and a checked node, and bind an unselected one again to catch state left over from recycling. It should also confirm that `textViewName` and `imageView` are not important for accessibility in both states. Finally, a click through the accessibility action should emit exactly one relay event with the biases used for drawing.

@@ -4,13 +4,21 @@
  * subscribes to row clicks. Each click emits a copy of the brand that carries the biases actually
  * used, so a randomly chosen position travels with the event. preloaderImages and createNewHolder
  * give the shared base holder the logo URL list and the image view list.
+ *
+ * For screen readers the whole row is one check box named after the brand. The logo, the check icon
+ * and the name label are not announced on their own, because the row already says what they show.
  */
 package com.fenrevel.app.onboarding.choose_your_favorite_brand.controller.model
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import com.fenrevel.app.R
@@ -49,12 +57,19 @@
     override fun bind(binding: ListItemChooseFavoriteBrandBinding, context: Context): Unit = with(binding) {
         with(textViewName) {
             text = brand.cdsBrandInfo.name
+            // The row carries the name for screen readers in both states. Announcing the label as
+            // well would read a selected brand twice.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             visibility = if (brand.isSelected) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
         }
+
+        // Set outside the branches so that a recycled view has it in either state: the row reports
+        // what the logo and the check icon stand for.
+        imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         if (brand.isSelected) {
             // The selected state shows a check icon tinted white on a red circle, with the name
@@ -74,6 +89,8 @@
                 )
             )
         } else {
+            // On screen the logo alone identifies an unselected brand, since the name label is
+            // hidden. describeRow gives the same information to screen readers.
             imageView.loadUrlWithFallbackAndPlaceholder(context, brand.cdsBrandInfo.logo)
             textViewName.setTextColor(
                 ContextCompat.getColor(
@@ -113,9 +130,12 @@
             applyTo(outerLayout)
         }
 
+        describeRow(layoutRoot)
+
         // Each click maps to a copy of the brand with biasV and biasH filled in, so the stored
         // position matches what was drawn. Errors are only logged, and the relay never receives
-        // them.
+        // them. A screen reader activates the row through the same click, so it needs no handler of
+        // its own.
         layoutRoot.clicks()
             .map {
                 OnBoardingBrandRelay(brand.copy(biasVertical = biasV,
@@ -132,6 +152,27 @@
     }
 
     /**
+     * Names the row after its brand and reports the brand's selection as a checked state. Nothing
+     * here changes how the row looks.
+     */
+    private fun describeRow(row: View) {
+        row.contentDescription = brand.cdsBrandInfo.name
+
+        // Every bind installs a new delegate, so a recycled row never reports the selection of the
+        // brand it showed before. The installed delegate is not reused, because the list may have
+        // wrapped it in one of its own.
+        ViewCompat.setAccessibilityDelegate(
+            row,
+            BrandRowAccessibilityDelegate(brand.isSelected)
+        )
+
+        // Swapping the delegate raises no event, and the name is unchanged when only the selection
+        // flips. Without this event a screen reader could keep the old checked state. The platform
+        // ignores the event while the row is not shown.
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
      * The cast holds because this model's layout inflates ListItemChooseFavoriteBrandBinding. The
      * image view is the one view the lambda hands to the holder.
      */
@@ -142,4 +183,31 @@
             )
         }
     }
+
+    /**
+     * Reports the row as a check box that is checked while the brand is selected. With this role the
+     * screen reader words the role and the state itself, in the user's language. The delegate holds
+     * only the flag, so a recycled row keeps neither the model nor a view alive through it.
+     */
+    private class BrandRowAccessibilityDelegate(
+        private val isSelected: Boolean
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            // super fills in the host's own class name and state, so the row's values come after it.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isSelected
+        }
+    }
 }
